ThreadExecutor can only be built as a fixed-size pool, even though it already knows how to build a cacheable pool, a single-thread pool, and how to wrap an ExecutorService handed to it. None of those are reachable, because the builder offers no way to ask for them. Callers who want a growing pool for bursty work, a strictly serial queue, or their own pool have to work around the class. Builder.createCacheable, Builder.createSingle and Builder.createWith should make those options available. Defaults should stay sensible, and every existing create(...) call should behave exactly as it does now.

Today the outer class builds its pool in createExecutorService, which switches on an int type. Type 0 creates a ThreadPoolExecutor with corePoolSize core threads, an Integer.MAX_VALUE maximum, a 60 second keep-alive and a SynchronousQueue. Type 1 creates a fixed pool over a LinkedBlockingQueue. Type 2 and anything else create a one-thread pool. The private constructor also accepts an ExecutorService and prefers it over all of that when it is non-null.

The only way in is Builder.create(int), which always calls the private Builder constructor with type 1 and a null ExecutorService. So the cacheable branch, the single branch and the supplied-service path are dead from the outside. The header comment of the file even says that only Builder.create produces instances and that it always asks for a fixed pool. The build method repeats this, noting that the default name is always "FIXED".

That gap is the whole problem. The machinery exists and is wired through Builder's fields: poolType, corePoolSize and executorService are all already passed to the ThreadExecutor constructor. What is missing is a public way to set them. The smallest useful feature is therefore three more static factories next to create. I will call them createCacheable(int corePoolSize), createSingle() and createWith(ExecutorService). Each one sets the pool type the same way create does.

I considered public setters on Builder instead, such as a setPoolType(int). That would expose the bare numeric types, which have no names today apart from trailing comments on the case labels. It would also allow nonsense combinations, like a pool type together with a supplied service where the type is silently ignored. Factories fix the kind of pool at the moment the builder is made, which is also how create already reads. Existing call sites such as Builder.create(4).setName("maxPriority").setPriority(Thread.MAX_PRIORITY) keep compiling and keep their meaning.

To stop spreading the magic numbers 0, 1 and 2 over more places, I give them private constant names on the outer class: TYPE_CACHEABLE, TYPE_FIXED and TYPE_SINGLE. Both the switch in createExecutorService and the naming switch in build use them. Builder is a static nested class, so it can reach private static constants of ThreadExecutor. Because they are compile-time constants, they are legal as case labels. The values stay 0, 1 and 2, so nothing that depends on the numbers changes.

The supplied-service case needs a pool type of its own. It should not be labelled "FIXED" or "SINGLE", because the executor is really whatever the caller built. I add a TYPE_CUSTOM of 3 and a matching "CUSTOM" label in build's default-name switch. createExecutorService never sees that type, because the constructor only calls it when executorService is null. createWith guarantees that it is not null by throwing IllegalArgumentException up front. Without that check, createWith(null) would quietly fall through to the default branch and give a single-thread pool. That is a surprising result for a method whose whole point is "use my pool", so failing loudly at the call site is clearer.

For the cacheable factory there is one subtlety. The Builder constructor clamps corePoolSize to at least 1, and build clamps it again, so a cacheable pool always keeps at least one core thread. The ThreadPoolExecutor here does not enable core thread timeout, so those core threads never exit. Only threads above corePoolSize go away after 60 seconds idle. I do not want to change the clamp, because it protects create(0) today. Instead I document it in the comment on the Builder constructor and in the Javadoc of createCacheable, so nobody expects the pool to shrink to zero.

createSingle takes no size, because createExecutorService ignores corePoolSize for the single type. I pass 1 so that the Builder field still holds a truthful value. createWith also passes 1. With a supplied service the constructor ignores type, corePoolSize and priority. That means setPriority has no effect on a createWith builder: the threads belong to the caller's pool, and PriorityThreadFactory is never involved. I note that next to setPriority and in the constructor comment, which already says these values are unused when a service is supplied. Ownership also needs a remark. Nothing in this class ever shuts the service down, so whoever passes the pool in keeps responsibility for its lifecycle.

Default naming follows the pool type as before. A createSingle builder without setName becomes "SINGLE", a cacheable one "CACHEABLE", and a custom one "CUSTOM". That name ends up as the task id in getContext. The comment in build says it also ends up as the thread name, and the comment on PriorityThreadFactory says thread names are set through ThreadUtils.bindThread when a task starts. The "BaseThread" fallback stays for any other value, even though no factory can produce one now.

Take two examples. Builder.create(4).setName("maxPriority").setPriority(Thread.MAX_PRIORITY).build() still gives poolType 1 and four core threads at priority 10 over a LinkedBlockingQueue, with the name "maxPriority". That is identical before and after. Builder.createSingle().build() with useMainLooper false gives a one-thread LinkedBlockingQueue pool named "SINGLE" with the direct callback executor. Today the closest a caller can get is Builder.create(1), which builds an equivalent pool but names it "FIXED".

A third example: Builder.createCacheable(2).setPriority(15).build(). The priority is clamped to 10, and the pool has two core threads and up to Integer.MAX_VALUE threads over a SynchronousQueue. Extra threads exit after 60 seconds idle, and the name is "CACHEABLE". Today no call can produce this pool at all. Builder.createWith(myPool).build() returns an executor whose execute and submit schedule onto myPool through TaskScheduler. The context handling stays the same, since getContext, clearContext, execute and submit are untouched.

Comments that become false need mending. The file header's sentence about create being the only way to build an instance changes to list all four factories. The comment in build saying create always leads to "FIXED" changes to describe the per-factory labels. The Javadoc on createExecutorService is reworded around the constant names while keeping its facts: the 60 second keep-alive, the SynchronousQueue handoff and the unbounded queues.

Nothing else in the class has to move. execute, submit and the thread-local context do not care which kind of pool sits behind executorService. Priority clamping and the callback executor default in build run the same way for every factory. For a createWith builder the priority clamp is harmless work whose result is ignored.

A test should pin down several things. create(n) still yields a FIXED-named executor with n threads. createSingle runs two submitted tasks strictly one after the other on the same thread. createCacheable(1) runs two blocking tasks concurrently instead of queueing the second. createWith(null) throws IllegalArgumentException. createWith(pool) runs tasks on threads of that pool, even after setPriority on the builder, and an unnamed build of each factory gets the expected default name.

@@ -4,8 +4,9 @@
  * executor's name, listener and callback executor when absent. They wrap the task in a
  * TaskRunnable, hand it to TaskScheduler with the context's delay, then drop the context. Events
  * and results are delivered through the callback executor, which Builder defaults to the
- * main-thread or direct executor. Only Builder.create produces instances, and it always requests a
- * fixed-size pool.
+ * main-thread or direct executor. Builder.create requests a fixed-size pool, Builder.createCacheable
+ * a pool that grows on demand, Builder.createSingle a one-thread pool, and Builder.createWith uses an
+ * ExecutorService the caller already owns.
  */
 package app.task;
 
@@ -29,14 +30,24 @@
     private Executor callbackExecutor;
     private ThreadLocal<TaskContext> threadContext;
 
+    // Pool types understood by createExecutorService and by Builder.build when it picks a
+    // default name.
+    private static final int TYPE_CACHEABLE = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_SINGLE = 2;
+    // Only used together with a caller-supplied ExecutorService, so createExecutorService never
+    // receives it.
+    private static final int TYPE_CUSTOM = 3;
+
     /**
-     * Type 0 gives an unbounded pool whose idle non-core threads exit after 60 s, with a
-     * SynchronousQueue handing each task straight to a thread. Type 1 gives corePoolSize threads
-     * over an unbounded queue. Type 2 or any other value gives one thread over an unbounded queue.
+     * TYPE_CACHEABLE gives an unbounded pool whose idle non-core threads exit after 60 s, with a
+     * SynchronousQueue handing each task straight to a thread. TYPE_FIXED gives corePoolSize
+     * threads over an unbounded queue. TYPE_SINGLE or any other value gives one thread over an
+     * unbounded queue.
      */
     private ExecutorService createExecutorService(int type, int corePoolSize, int priority) {
         switch (type) {
-            case 0: // CACHEABLE
+            case TYPE_CACHEABLE:
                 return new ThreadPoolExecutor(
                         corePoolSize,
                         Integer.MAX_VALUE,
@@ -44,7 +55,7 @@
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(),
                         new PriorityThreadFactory(priority));
-            case 1: // FIXED
+            case TYPE_FIXED:
                 return new ThreadPoolExecutor(
                         corePoolSize,
                         corePoolSize,
@@ -52,7 +63,7 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
                         new PriorityThreadFactory(priority));
-            case 2: // SINGLE
+            case TYPE_SINGLE:
             default:
                 return new ThreadPoolExecutor(
                         1,
@@ -108,8 +119,9 @@
 
     private ThreadExecutor(int type, int corePoolSize, int priority, String name, TaskListener listener,
                            Executor callbackExecutor, ExecutorService executorService) {
-        // A supplied ExecutorService takes precedence, and type, corePoolSize and priority are
-        // then unused.
+        // A supplied ExecutorService (Builder.createWith) takes precedence, and type, corePoolSize
+        // and priority are then unused. This class never shuts it down; the caller keeps
+        // ownership of its lifecycle.
         this.executorService = executorService == null ? createExecutorService(type, corePoolSize, priority) : executorService;
         this.name = name;
         this.listener = listener;
@@ -147,7 +159,8 @@
         ExecutorService executorService;
 
         private Builder(int poolType, int corePoolSize, ExecutorService executorService) {
-            // Clamped to at least 1, so create(0) or a negative size still yields one thread.
+            // Clamped to at least 1, so create(0) or a negative size still yields one thread, and
+            // a cacheable pool always keeps at least one core thread alive.
             this.corePoolSize = Math.max(1, corePoolSize);
             this.poolType = poolType;
             this.executorService = executorService;
@@ -155,7 +168,34 @@
 
         public static Builder create(int corePoolSize) {
             // 固定大小的线程池
-            return new Builder(1, corePoolSize, null);
+            return new Builder(TYPE_FIXED, corePoolSize, null);
+        }
+
+        /**
+         * 可缓存的线程池: keeps corePoolSize threads (at least 1) and starts a new thread whenever
+         * a task arrives and none is idle. Threads beyond corePoolSize exit after 60 s idle; core
+         * threads stay.
+         */
+        public static Builder createCacheable(int corePoolSize) {
+            return new Builder(TYPE_CACHEABLE, corePoolSize, null);
+        }
+
+        /**
+         * 单线程的线程池: runs tasks one at a time, in the order they reach the pool.
+         */
+        public static Builder createSingle() {
+            return new Builder(TYPE_SINGLE, 1, null);
+        }
+
+        /**
+         * 使用调用方提供的线程池: tasks run on the given ExecutorService. Priority set on this
+         * builder is ignored, and the executor is never shut down by ThreadExecutor.
+         */
+        public static Builder createWith(ExecutorService executorService) {
+            if (executorService == null) {
+                throw new IllegalArgumentException("executorService == null");
+            }
+            return new Builder(TYPE_CUSTOM, 1, executorService);
         }
 
         public ThreadExecutor build() {
@@ -165,18 +205,22 @@
             priority = Math.max(Thread.MIN_PRIORITY, priority);
             priority = Math.min(Thread.MAX_PRIORITY, priority);
             corePoolSize = Math.max(1, corePoolSize);
-            // Without a name, the pool type's label becomes both task id and thread name; create
-            // always leads to "FIXED".
+            // Without a name, the pool type's label becomes both task id and thread name: create
+            // leads to "FIXED", createCacheable to "CACHEABLE", createSingle to "SINGLE" and
+            // createWith to "CUSTOM".
             if (ThreadUtils.isEmpty(name)) {
                 switch (poolType) {
-                    case 0:
+                    case TYPE_CACHEABLE:
                         name = "CACHEABLE";
                         break;
-                    case 1:
+                    case TYPE_FIXED:
                         name = "FIXED";
                         break;
-                    case 2:
+                    case TYPE_SINGLE:
                         name = "SINGLE";
+                        break;
+                    case TYPE_CUSTOM:
+                        name = "CUSTOM";
                         break;
                     default:
                         name = "BaseThread";
@@ -195,6 +239,8 @@
         }
 
         public Builder setPriority(int priority) {
+            // Has no effect on builders from createWith, whose threads come from the caller's
+            // ExecutorService.
             this.priority = priority;
             return this;
         }
